When a request is sent with a form body, it is rewritten as JSON. The form fields are copied into that JSON still percent-encoded. A nickname such as "张三 & co" reaches the server as "%E5%BC%A0%E4%B8%89%20%26%20co", and a phone number "+8613800000000" arrives as "%2B8613800000000". Form encoding only makes sense on the wire of a form body, so the JSON should carry the text the caller actually passed. Field names and values need to be decoded from their form encoding before they go into the JSON, and the JSON body should be written as UTF-8.

The interceptor takes any `FormBody` and turns it into a JSON object. It walks the fields and puts `formBody.encodedName(i)` and `formBody.encodedValue(i)` into `map2`. Then it adds `utmParam` and serialises the map with `GsonUtils.toJson`. The comment above that copy already states the consequence: percent-escapes reach the JSON as they are. That is the bug. The body sent is `application/json`, and nothing in JSON tells a reader that the strings inside are form-urlencoded. A server that parses the JSON gets escape sequences where it expects user text.

The cause is that the encoded accessors return the form after the builder has escaped it. For an ordinary `@Field` the builder probably applies standard form-urlencoding. Reserved characters and every non-ASCII byte become `%XX`, and a literal plus becomes `%2B` because a bare `+` means space in this encoding. Anything outside plain ASCII letters and digits is therefore mangled in the JSON. That covers names with Chinese characters, email addresses with `@`, passwords with punctuation, and international phone numbers with a leading plus.

The wanted result is that each name and value is decoded from form encoding before it is stored. The form body library probably offers decoded accessors alongside the encoded ones, but this file only calls `encodedName` and `encodedValue`. I do not want to rely on a method I cannot confirm exists on this `FormBody`. Decoding in the interceptor also lets me choose how malformed input is treated, which matters below. So I write a small private static decoder next to `isNoTokenUrl` and route both the name and the value through it.

I also considered `java.net.URLDecoder.decode(s, "UTF-8")` and `Uri.decode`. `URLDecoder` throws `IllegalArgumentException` on a stray `%` or a truncated escape. A field declared with `encoded = true` can legitimately hold a raw string like "100%", and such an exception would abort the whole request from inside an interceptor. `Uri.decode` does not turn `+` into a space, and for form encoding that is wrong. A hand-written loop of a few dozen lines avoids both problems.

The decoder scans the string once. A `%` followed by two hex digits contributes one byte to a pending `ByteArrayOutputStream`. Whenever a non-escape character arrives, or the input ends, the pending bytes are turned into text as UTF-8 and appended. Buffering matters because a single Chinese character is three consecutive escapes, and decoding them one at a time would give garbage. A `+` becomes a space. A `%` that is not followed by two hex digits is kept literally, along with whatever follows. So "100%" and "50%zz" come through unchanged. Any other character is copied as is.

Bytes that do not form valid UTF-8, such as a lone "%FF", become the replacement character when passed to `new String(bytes, UTF_8)`. This does not throw. I think that is the right trade here. The alternative is failing the request, and a form decoder that replaces invalid sequences is the common behaviour anyway. Hex digits are accepted in both cases, so "%2b" and "%2B" both give a plus.

There is a fast path: if the string contains neither `%` nor `+`, it is returned untouched. Most fields, such as plain ASCII account names and numeric codes, skip the work entirely. The same check returns a null input as null. That keeps whatever `map2.put` received before for such a value, rather than turning it into a new failure.

Once the values are decoded they can contain non-ASCII text. Before, every form-derived string in the JSON was pure ASCII, so `getBytes()` with the platform default charset did no harm to them. Now the default charset decides how the Chinese nickname is written. The content type says `application/json`, and JSON on the wire is UTF-8. So the serialised body should be encoded with an explicit UTF-8 charset. I hold that `Charset` in a static field, obtained with `Charset.forName("UTF-8")`, and use it both in the decoder and in `getBytes(UTF_8)`. `Charset.forName` and the `Charset` overloads of `String` work on old Android API levels, so nothing new is needed. On current Android the default is UTF-8 already, so in practice this only makes the intent explicit and guards against a device that differs.

I leave the HMAC code that calls `getBytes()` on the key and signature string alone. It is a separate concern, and the comment there describes it accurately. The header comment at the top of the file says the JSON body "holds the form fields". I extend that phrase to say the fields are decoded from their form encoding, so the description stays true.

Take the example of a field `nickname` whose encoded value is "%E5%BC%A0%E4%B8%89%20%26%20co". Today the JSON carries `"nickname":"%E5%BC%A0%E4%B8%89%20%26%20co"`. After the fix the six escapes in front become the two characters 张三, "%20" becomes a space and "%26" becomes an ampersand. The JSON then carries "张三 & co". Gson may escape the `&` as a unicode escape depending on how `GsonUtils` is configured, but any JSON parser reads back the same string. A second case is a `mobile` field encoded as "%2B8613800000000". It goes from that literal string to "+8613800000000".

There is one edge case that the existing map semantics make visible. Two fields whose encoded names differ but decode to the same text, such as "a%20b" and "a+b", now collide in `map2`. The later one wins, exactly as a repeated name already does, and I extend the comment on the loop to say so by adding "(after decoding)" to the "repeated name keeps only its last value" wording next to the decoding. The `utmParam` overwrite is unaffected. It is still put after the loop, so a decoded field named `utmParam` is still replaced.

Nothing changes for requests without a form body. Those go through the `instanceof` check untouched, just as before. The headers, the signature, the token decision in `isNoTokenUrl` and the final URL rebuild are untouched too. The only caller constructs the interceptor with `new AuthInterceptor()`, and that stays valid because the class keeps its constructor and public method.

A test should build a form body with a non-ASCII value, a value containing `&`, `@` and a space, and a value with a leading `+`. It should assert that the JSON read back from the rewritten body has exactly the original strings. It should also cover a field added as already encoded with "100%" and "%zz", and check that the request still proceeds and those strings come through verbatim. A name that needs encoding should be checked as well, to show names are decoded like values. Finally it should assert that the body bytes decode as UTF-8 to the expected JSON.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before passing it down the chain. It adds an HMAC-SHA1
  * Authorization header with a matching Date header, a uuid header and an optional swimlane header.
- * A form body is turned into a JSON body that holds the form fields plus a utmParam entry carrying
+ * A form body is turned into a JSON body that holds the form fields, decoded from their form
+ * encoding, plus a utmParam entry carrying
  * common client parameters. The session token from EPassportSDK joins those parameters unless
  * isNoTokenUrl matches the URL.
  */
@@ -24,8 +25,10 @@
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -44,6 +47,10 @@
     /**
      * Substrings matched anywhere in the request URL; a match means no token is fetched or sent.
      */
+    /**
+     * Charset of the percent-escaped bytes in form fields and of the JSON body that replaces them.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final List<String> noTokenPaths;
     static{
         b.a("f17702657c22201503c0670250927531");
@@ -126,13 +133,17 @@
             Map<String, String> map2 = new HashMap<>();
             FormBody formBody = (FormBody) body;
             for (int i = 0; i < formBody.size(); i++) {
-                // Encoded names and values are copied, so percent-escapes reach the JSON as they
-                // are; a repeated name keeps only its last value.
-                map2.put(formBody.encodedName(i), formBody.encodedValue(i));
+                // Names and values are decoded from their form encoding first, so the JSON holds
+                // the text the caller passed rather than its percent-escapes; a repeated name
+                // (after decoding) keeps only its last value.
+                map2.put(decodeFormComponent(formBody.encodedName(i)),
+                        decodeFormComponent(formBody.encodedValue(i)));
             }
             // Overwrites any form field already named utmParam.
             map2.put("utmParam", GsonUtils.toJson(map));
-            byte[] dataBytes = GsonUtils.toJson(map2).getBytes();
+            // The decoded text may hold non-ASCII characters, so the JSON is written as UTF-8
+            // whatever the platform default charset is.
+            byte[] dataBytes = GsonUtils.toJson(map2).getBytes(UTF_8);
             newBuilder.body(RequestBodyBuilder.build(dataBytes, "application/json"));
         }
         //----------End-----Recreate body------------//
@@ -156,4 +167,60 @@
 
         return false;
     }
+
+    /**
+     * Undoes form-urlencoding: each %XX escape is read as one byte and runs of such bytes are
+     * decoded as UTF-8, and '+' becomes a space. A '%' that is not followed by two hex digits is
+     * kept as it is, so raw values passed as already encoded do not fail the request. Bytes that
+     * are not valid UTF-8 turn into the replacement character.
+     */
+    private static String decodeFormComponent(String encoded) {
+        if (encoded == null || (encoded.indexOf('%') < 0 && encoded.indexOf('+') < 0))
+            return encoded;
+
+        int length = encoded.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the collected escape bytes as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
